Turning the device while the music score screen plays audio breaks playback. On the audio-only screen the music stops as soon as the screen rotates. On the PDF screen the music keeps playing, but the new screen behaves as if nothing had started. The next tap on the play button starts the same track again from the beginning instead of pausing it. The playback notification also disappears on every rotation. Playback and the play button should carry over a configuration change unchanged. Leaving the screen for real should still stop audio-only playback as it does today.

Playback lives in a MusicService that outlives the activity, but the activity forgets everything about it on recreation. isMusicStarted is a plain field that starts false, and nothing writes it to a Bundle. After a rotation, the first tap on btn_play goes down the "not started" branch. That branch builds a new MusicEntity, calls playFromUrl and startCountdown again, and opens the loading dialog. So a track that was already playing starts over.

onDestroy makes this worse in music-only mode. When isMusicOnly is true, it unconditionally starts MusicService with the MEDIA_STOP action. It also always calls cancelNotification. onDestroy also runs for a configuration change, so rotating the audio-only screen stops the music and removes its notification.

Take an example. On the audio-only screen the user taps play, and playback begins. The user then rotates. Today the old instance sends MEDIA_STOP and the audio goes silent. The new instance shows the button with isMusicStarted false, so the next tap starts the track from zero.

On the PDF screen the service is not stopped, so the track keeps playing under the new instance. But the button there probably shows the wrong state, because nothing sets its selection until the next StateEvent. A tap then calls playFromUrl instead of MEDIA_PAUSE.

I want three things. First, onDestroy must tell a configuration change apart from really leaving. Second, isMusicStarted must survive into the new instance. Third, the play button must reflect the player right after recreation.

For the first, Activity.isChangingConfigurations() answers exactly that question in onDestroy. I skip both the MEDIA_STOP intent and cancelNotification when it is true. When it is false, the old behaviour stays: the music-only screen stops the service, and the notification is cancelled in both modes. Unregistering from EventBus stays unconditional. The new instance registers itself again in onCreate, so events like state code 104 still reach whichever instance is alive.

For the second, the natural tool is onSaveInstanceState with a boolean under a new private key. I considered writing the flag every time. That would be wrong after process death: the service and its player are gone, yet the restored screen would think a track was started. A tap would then send MEDIA_CONTINUE to a service that has nothing loaded. So I only put the flag into the bundle when isChangingConfigurations() is already true in onSaveInstanceState. That is the one case where the service is known to keep playing for the next instance.

On restore I add a second guard. If MusicPlayerManager still has no service by the end of onCreate, I leave isMusicStarted false, so the next press starts over, as it does today.

For the third, the selected state of btnPlay probably means "playing", since onMusicPauseEvent sets it from isReady and onMusicPayEvent clears it. After restoring the flag, I set selected to the negation of MusicPlayerManager.getInstance().isPaused(). That is the same check the pause/continue branch already uses to pick its action. The button must also be visible and clickable, because playback was started from it. onMusicPayEvent already does exactly that setup with selected false. So I pull the three calls into one small helper that takes the selected value, and use it from both places. That keeps the two paths from drifting apart.

Why not a retained fragment or a ViewModel to carry the flag? Those would add a dependency or a new class for a single boolean. The activity already works through Bundle and plain fields, so saved instance state fits the file. I also considered handling configChanges in the manifest. That would prevent recreation entirely, but it lives outside this file and would also change how the PDF view relayouts. The PDF side is left as it is. Its content and buy state come back from loadPdf and loadPayStatus on the new instance, exactly as today, and I do not touch the swipe guard or the pay handling.

With the change, the same example runs differently. The user taps play on the audio-only screen and rotates. onSaveInstanceState sees isChangingConfigurations() true and stores true. onDestroy sees the same and neither stops the service nor cancels the notification. The new onCreate fetches the service, restores isMusicStarted as true, and marks the button selected while the track plays. The next tap takes the else branch. isPaused() is false, so it sends MEDIA_PAUSE, and the track pauses instead of restarting.

Now the case where the user presses back on the audio-only screen. isChangingConfigurations() is false, so MEDIA_STOP is sent and the notification is cancelled, unchanged from today.

There are a few edge cases. If the user rotates while the first-press loading dialog is still open, the dialog belongs to the old instance and is gone. The restored instance shows the button and waits for StateEvents. The next StateEvent probably corrects the selection anyway. If the user rotates before ever pressing play, the stored flag is false and restore does nothing. A rotation on a screen with neither URL also stores false and changes nothing.

Comments need mending too. The header comment should say that a configuration change keeps playback. The isMusicStarted javadoc now also covers the restored case. The remark in showMusicOnlyMode about onDestroy stopping the service becomes conditional. The onDestroy comment no longer holds "in every case". I also note on the else branch of btn_play that it applies after recreation as well.

Nothing public changes. newIntent keeps its signature and extras, and onViewClicked keeps its name for the generated binding. The intent keys "pdfUrl", "id_no" and the rest stay as they are. The bundle key is private and only ever read back by this activity.

A test should rotate the audio-only screen after starting playback and check three things: no MEDIA_STOP reaches the service, the notification stays, and the first tap afterwards sends MEDIA_PAUSE rather than calling playFromUrl. A second test should finish the activity normally and still see MEDIA_STOP. A third should simulate recreation from a saved bundle without a configuration change. There the button must behave as never started, because the bundle never received the flag.

@@ -5,7 +5,8 @@
  * event also sets isFree. The swipe guard in onMoveDistance and the music service countdown both
  * read it. Playback runs in the MusicService obtained from MusicPlayerManager. EventBus events
  * report player state and payment; the activity registers in onCreate and unregisters in
- * onDestroy.
+ * onDestroy. A configuration change keeps playback and its notification running, and the
+ * recreated screen continues the started track instead of starting it again.
  */
 package com.solvovio.client.module.examination;
 
@@ -97,11 +98,19 @@
      */
     private MusicService musicService;
     /**
-     * Set by the first successful play press. After that, the button only toggles pause and
+     * Set by the first successful play press, or restored when the screen is recreated for a
+     * configuration change while playback runs. After that, the button only toggles pause and
      * continue.
      */
     private boolean isMusicStarted = false; //设置音乐是否播放标志
     private boolean isMusicOnly = false; //只有音频没有PDF
+
+    /**
+     * Bundle key for isMusicStarted. It is only written while the activity is being recreated for
+     * a configuration change, because only then does the service keep playing for the new
+     * instance.
+     */
+    private static final String STATE_MUSIC_STARTED = "state_music_started";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +141,34 @@
         loadPayStatus(productId);
 
         musicService = MusicPlayerManager.getInstance().getService();
-
+        restorePlaybackState(savedInstanceState);
+
+    }
+
+    /**
+     * Picks up playback that the previous instance started before a configuration change. The
+     * service outlives the activity, so the play button has to pause or continue the running
+     * track instead of starting it again.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MUSIC_STARTED, false)) {
+            return;
+        }
+        // Without a service there is nothing left to continue, so the next press starts over.
+        if (musicService == null) {
+            return;
+        }
+        isMusicStarted = true;
+        showPlayButton(!MusicPlayerManager.getInstance().isPaused());
+    }
+
+    /**
+     * Makes the play button usable and marks it selected while the track plays.
+     */
+    private void showPlayButton(boolean playing) {
+        btnPlay.setVisibility(View.VISIBLE);
+        btnPlay.setClickable(true);
+        btnPlay.setSelected(playing);
     }
 
     private void loadPayStatus(String productId) {
@@ -237,8 +273,8 @@
                     // onMusicPauseEvent closes this dialog when state 104 arrives.
                     showLoadingDialog();
                 } else {
-                    // Later presses send pause or continue to the service, depending on the
-                    // player's paused state.
+                    // Later presses, also those after the screen was recreated, send pause or
+                    // continue to the service, depending on the player's paused state.
                     if (MusicPlayerManager.getInstance().isPaused()) {
                         MusicService.sendAction(CacheUtils.getContext(), "MEDIA_CONTINUE");
                     } else {
@@ -265,16 +301,15 @@
 
     @Subscribe
     public void onMusicPayEvent(MusicEvent musicEvent) {
-        btnPlay.setVisibility(View.VISIBLE);
-        btnPlay.setClickable(true);
-        btnPlay.setSelected(false);
+        showPlayButton(false);
     }
 
     private void showMusicOnlyMode() {
         orginalsong_music_pdf.setVisibility(View.GONE);
         rl_music.setVisibility(View.VISIBLE);//打开显示播放页面
         rl_music.setBackgroundResource(R.drawable.bg_black);
-        // This flag makes onDestroy stop the music service.
+        // This flag makes onDestroy stop the music service when the screen is really left, not
+        // when it is recreated for a configuration change.
         isMusicOnly = true;
     }
 
@@ -290,15 +325,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the service playing for the next instance. After the
+        // process is killed, the restored screen must start playback from scratch.
+        if (isChangingConfigurations()) {
+            outState.putBoolean(STATE_MUSIC_STARTED, isMusicStarted);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Only the music-only screen stops MusicService. The playback notification is cancelled in
-        // every case.
-        if (isMusicOnly) {
+        // A configuration change recreates the screen at once, so playback and its notification
+        // carry over to the new instance. Otherwise only the music-only screen stops MusicService,
+        // and the playback notification is cancelled in both modes.
+        boolean recreating = isChangingConfigurations();
+        if (isMusicOnly && !recreating) {
             Intent intent = new Intent(CacheUtils.getContext(), MusicService.class);
             intent.putExtra("action", "MEDIA_STOP");
             CacheUtils.getContext().startService(intent);
         }
-        MusicNotificationManager.getInstance().cancelNotification();
+        if (!recreating) {
+            MusicNotificationManager.getInstance().cancelNotification();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
